When the system recreates the sign-in screen, for example while the camera or cropper is open, the user loses progress. A cropped avatar or chosen country is silently dropped. The typed name, avatar and fetched Facebook details are forgotten, and missing permissions trigger a new request that throws the user back to the first screen. If the post-login check was still running, the screen can stay blank.

A recreated sign-in screen should carry on from the same step with the same data, repeating an unfinished check. An instance already destroyed must not open further screens when a late answer arrives.

Sign-in hands the user to other activities at its most delicate moments: the camera, the image browser, the cropper and the country list. Those are the moments when Android is most likely to reclaim the process or rebuild the activity. The activity gets a Bundle in onCreate and passes it on to checkPermissionsThenStart, but nothing of its own is read back from it. Everything held in fields starts over, while the fragment manager brings the fragments back. The two halves then disagree about where the user is.

The avatar shows this most clearly. setAvatarPersonalInfo acts only when infoNameFragment is not null, and its field comment says that only showInfoNameFragment sets it. Suppose the cropper returns and avatar_crop holds "/p/avatar1.jpg". In a recreated activity the name step is back on screen, but the field is null, so the condition fails, avatarPath stays null and avatarChanged stays false. The user cropped a picture and sees nothing happen, without any message.

The country result has the same shape. With position 7 in the result Intent, the present code checks registerFragment, finds null after a recreation and drops the 7. In the new code findRegisterStep looks in the container, finds the restored RegisterFragment, stores it in the field, and selectCountry receives 7. Likewise findInfoNameStep finds the restored name step, so the avatar case ends with avatarPath set to "/p/avatar1.jpg", avatarChanged true and the fragment updated.

I do the fragment lookup at the moment of use and not once in onCreate. The register step can sit behind the code-entry step on the back stack, in which case the container holds a different fragment at creation time and the register step only reappears after back is pressed. A one-time lookup would miss it. I also let an existing field win over the container, so an activity that was never recreated behaves exactly as it does now, even while a replacement is still pending.

The second problem is how startLoginFlow treats a non-null Bundle: it returns at once, on the assumption that a recreated activity already has its fragment. That assumption fails when the first run went straight to onLoginSuccess, because no fragment is in the container until the backup and profile answers come back. If the activity is rebuilt in that window, the flow returns early and the container stays empty. The right question is whether a step was really restored, not whether a Bundle exists.

An empty container is not the only trace of an unfinished check, though. When login succeeds from the code-entry step, that fragment is still in the container while the backup request runs, so looking at the container alone would leave the user on a step already completed. I therefore record the phase itself. postLoginPending becomes true in onLoginSuccess and false when the name step is shown, and it travels in the saved state. The other outcomes in these lines, opening RestoreActivity or HomeActivity, finish the activity, so they need no reset.

On recreation startLoginFlow first looks at postLoginPending and, if it is set, calls onLoginSuccess again. Otherwise it keeps a restored step, and if there is none it picks a screen as on a first start. Repeating the check is a plain request for backup information followed by a profile load, so I expect no harm from asking twice. Trying to hand the running request over to the new instance would need far more machinery for the same result.

Repeating the request does raise a new question about the old instance. Its callbacks still hold the destroyed activity and today act on it regardless: a non-empty URL path starts RestoreActivity even from there. With a second request from the new instance, two restore screens could open. So each of the four callbacks now returns when isDestroyed is true. This also means that someone who backs out of sign-in during the check is no longer pulled into another screen by a late answer, which is a visible and welcome difference.

Permissions are the third cause. checkPermissionsThenStart asks again whenever something is missing, recreated or not. A user who declined contacts and reached the name step would, after a recreation, get the explanation dialog again, and the answer to it leads to a fresh start of the flow that replaces the name step. I skip the request when a step or a pending check is being resumed. A recreated activity with neither still asks, since it has not got past that point yet.

There is one wrinkle in the case that still asks. A PermissionDialogFragment that was open during the recreation is probably restored by the fragment manager, but the PermissionCallback is an anonymous object and cannot come back with it. Showing a new dialog on top would leave a dead one underneath. I dismiss any dialog under the same tag before showing the live one, and only when a Bundle is present, so a first launch follows the same path as before.

For the data itself I use the instance state and not the shared preferences that already hold avatar_crop. The typed name and the chosen avatar belong to this one pass through sign-in; in preferences they would outlive it and could surface in a later login. The instance state disappears when the activity finishes, which is the lifetime I want. The keys are new and private to the activity, so nothing stored on disk changes and no existing preference gains a new meaning.

The Facebook details need a little more care. DateOfBirthFragment reads them through getFacebookUser, so losing them matters on the very next step. I do not want to depend on UserInfo2 being serialisable, so I keep the name, birthday and gender in a small Bundle beside the object and rebuild it with the same three setters. The Bundle is cleared when a new profile starts arriving and filled only after the setters run, so a load that fails halfway is not saved as if it were complete.

Timing decides where each value is restored. The fields are read in onCreate before checkPermissionsThenStart, because that method and startLoginFlow depend on postLoginPending. Redrawing the avatar has to wait until the fragment has a view, which is the case once the activity has started, so it belongs in onRestoreInstanceState. A cropper result is delivered after that, so a fresh picture still overrides the restored one. I redraw only when avatarChanged is true and the path is not empty.

A test should recreate the activity on the name step with a cropper result outstanding and check that the path, the flag and updateAvatar all follow. Others should recreate it with a country result, with an empty container and no pending check, with a pending check behind the code-entry step, and with a permission missing on a restored step, where no dialog may appear. One more should destroy the activity and then deliver a backup answer with a URL path, expecting that no screen opens. A first launch with a null Bundle must run as it does today.

@@ -74,12 +74,25 @@
 
     private static final String LOG_TAG = "LoginActivity";
 
+    // --- Saved instance state keys ---
+    private static final String STATE_INPUT_NAME = "login_input_name";
+    private static final String STATE_AVATAR_PATH = "login_avatar_path";
+    private static final String STATE_AVATAR_CHANGED = "login_avatar_changed";
+    private static final String STATE_POST_LOGIN_PENDING = "login_post_login_pending";
+    private static final String STATE_FACEBOOK_PROFILE = "login_facebook_profile";
+
+    // --- Keys inside the facebookProfile bundle ---
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_BIRTHDAY = "birthday";
+    private static final String PROFILE_GENDER = "gender";
+
     // --- Fragment references ---
+    // Null after a recreation until findRegisterStep picks up the restored fragment.
     private RegisterFragment registerFragment;
     private LoginFragment loginFragment;
     /**
-     * Only set by showInfoNameFragment; setAvatarPersonalInfo ignores a cropped avatar while this
-     * is still null.
+     * Set by showInfoNameFragment, or by findInfoNameStep after a recreation;
+     * setAvatarPersonalInfo ignores a cropped avatar when neither has provided it.
      */
     private InfoNameFragment infoNameFragment;
 
@@ -108,6 +121,16 @@
      * only while this is still false.
      */
     private boolean layoutShown = false;
+    /**
+     * True from onLoginSuccess until the name step is shown. It is kept in the instance state, so
+     * a recreated activity knows that the backup and profile check has to be repeated.
+     */
+    private boolean postLoginPending = false;
+    /**
+     * The values last written to facebookUser, in a form the instance state can hold; null until a
+     * profile has arrived completely.
+     */
+    private Bundle facebookProfile;
     /**
      * Fallback region used when the phone permission is missing or the region lookup returns null.
      */
@@ -210,8 +233,9 @@
     }
 
     /**
-     * Picks the first screen. It returns early when the layout has no fragment_container or when
-     * state is being restored, since a recreated activity already has its fragment. Example:
+     * Picks the first screen. It returns early when the layout has no fragment_container. A
+     * recreated activity first repeats an unfinished post-login check, or else keeps the step that
+     * was restored; with neither, it picks a screen as on a first start. Example:
      * network up and an account that is valid and not deactivated goes to onLoginSuccess; network
      * up with an invalid or deactivated account that has a stored phone goes to RegisterFragment
      * with that number; no network goes to RegisterFragment with the SIM number and region.
@@ -221,7 +245,14 @@
         // retrying.
         layoutShown = true;
         if (findViewById(R.id.fragment_container) == null) return;
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            // Checked before the container, which may still hold the step that led to the login.
+            if (postLoginPending) {
+                onLoginSuccess();
+                return;
+            }
+            if (findCurrentStep() != null) return;
+        }
 
         int permState;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -259,7 +290,7 @@
      * requestRequiredPermissions, which may open settings; declining still fires the system
      * request with code 1. In those cases the login flow starts later from
      * onRequestPermissionsResult or onResume; it only starts right away when every permission is
-     * already granted.
+     * already granted, or when a recreated activity resumes a step and must not ask again.
      */
     private void checkPermissionsThenStart(final Bundle savedInstanceState) {
         final List<String> perms = new ArrayList<>();
@@ -282,7 +313,14 @@
                 perms.add(Manifest.permission.READ_PHONE_STATE);
             }
         }
-        if (!perms.isEmpty()) {
+        // Asking again here would end in a fresh login flow that replaces the step the user is on.
+        boolean resumesStep = savedInstanceState != null
+                && (postLoginPending || findCurrentStep() != null);
+        if (!perms.isEmpty() && !resumesStep) {
+            if (savedInstanceState != null) {
+                // A restored dialog has lost its callback, so the one shown below replaces it.
+                dismissDialogFragment(PermissionDialogFragment.TAG);
+            }
             final String[] permsArray = perms.toArray(new String[perms.size()]);
             PermissionDialogFragment
                     .newInstanceForPermissions(1, true, perms,
@@ -339,9 +377,46 @@
     }
 
     /**
-     * Shows the name-entry step and asks the XMPP connection to reconnect.
+     * Returns the fragment in the container, or null while no step has been shown yet.
+     */
+    private Fragment findCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the register step. After a recreation the field is null although the fragment was
+     * restored, so it is then taken from the container. This happens on use and not in onCreate,
+     * because the step may come back from the back stack later.
+     */
+    private RegisterFragment findRegisterStep() {
+        if (registerFragment == null) {
+            Fragment step = findCurrentStep();
+            if (step instanceof RegisterFragment) {
+                registerFragment = (RegisterFragment) step;
+            }
+        }
+        return registerFragment;
+    }
+
+    /**
+     * Returns the name-entry step, found in the same way as in findRegisterStep.
+     */
+    private InfoNameFragment findInfoNameStep() {
+        if (infoNameFragment == null) {
+            Fragment step = findCurrentStep();
+            if (step instanceof InfoNameFragment) {
+                infoNameFragment = (InfoNameFragment) step;
+            }
+        }
+        return infoNameFragment;
+    }
+
+    /**
+     * Shows the name-entry step, which ends the post-login check, and asks the XMPP connection to
+     * reconnect.
      */
     private void showInfoNameFragment() {
+        postLoginPending = false;
         infoNameFragment = InfoNameFragment.newInstance();
         replaceFragmentCommit(infoNameFragment, R.id.fragment_container, false, false, "Info");
         controller.getXmppConnection().reconnect();
@@ -417,6 +492,7 @@
      */
     @Override
     public void onLoginSuccess() {
+        postLoginPending = true;
         if (preferences != null
                 && !preferences.getBoolean("BackupPassedRestorePhase", false)) {
             DbImportController.executeRequest(new HttpCallback() {
@@ -424,11 +500,15 @@
                 public void onFailure(String s) {
                     super.onFailure(s);
                     Logger.logVerbose(LOG_TAG, "getBackupFileInfo: fail " + s);
+                    // A recreated activity repeats the check itself, so a late answer to the
+                    // destroyed one must not open anything.
+                    if (isDestroyed()) return;
                     proceedAfterBackupCheck();
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    if (isDestroyed()) return;
                     try {
                         Gson gson = new Gson();
                         BackupInfo backupInfo =
@@ -490,6 +570,7 @@
         UserInfoManager.getInstance(controller).getUserInfo(controller.getAccountBusiness().getCurrentAccount(), new UserInfoManager.UserInfoListener() {
             @Override
             public void onSuccess(com.jalrolix.mocha.database.model.UserInfo userInfo) {
+                if (isDestroyed()) return;
                 dismissLoadingDialog();
                 Logger.logVerbose(LOG_TAG, "name: " + userInfo.getName());
                 // khong hop le
@@ -502,6 +583,7 @@
 
             @Override
             public void onError(int errorCode) {
+                if (isDestroyed()) return;
                 dismissLoadingDialog();
                 showInfoNameFragment();
             }
@@ -537,6 +619,7 @@
             public void onUserInfo(String userId, String fullName, String birthday, int gender) {
                 try {
                     facebookUser = new UserInfo2();
+                    facebookProfile = null;
                     controller.getAccountBusiness().getCurrentAccount().setFacebookId(userId);
                     AppEventDispatcher.getInstance().notifyFacebookRequest(fullName, birthday, gender);
                     controller.getGroupFacade().downloadFacebookAvatar(controller, LoginActivity.this, userId);
@@ -544,6 +627,11 @@
                     facebookUser.setName(fullName);
                     facebookUser.setBirthday(birthday);
                     facebookUser.setGender(gender);
+                    // Kept beside facebookUser for onSaveInstanceState.
+                    facebookProfile = new Bundle();
+                    facebookProfile.putString(PROFILE_NAME, fullName);
+                    facebookProfile.putString(PROFILE_BIRTHDAY, birthday);
+                    facebookProfile.putInt(PROFILE_GENDER, gender);
                     Logger.logDebug(LOG_TAG, "requestGetProfile fullName: "
                             + fullName
                             + " userId: "
@@ -574,7 +662,7 @@
      * onInfoSaved persists the new avatar.
      */
     public void setAvatarPersonalInfo(String path) {
-        if (infoNameFragment != null) {
+        if (findInfoNameStep() != null) {
             Logger.logVerbose(LOG_TAG, "setAvatarPersonalInfo");
             this.avatarPath = path;
             this.avatarChanged = true;
@@ -668,7 +756,7 @@
                 case 12321:
                     if (data != null) {
                         int position = data.getIntExtra("data", 0);
-                        if (registerFragment != null) {
+                        if (findRegisterStep() != null) {
                             registerFragment.selectCountry(position);
                         }
                     }
@@ -718,7 +806,53 @@
 
         onLogEvent(LOG_TAG);
         initHelpers(controller);
+        // Must come first, because the login flow below depends on postLoginPending.
+        restoreProfileProgress(savedInstanceState);
         checkPermissionsThenStart(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreProfileProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        inputName = savedInstanceState.getString(STATE_INPUT_NAME);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        postLoginPending = savedInstanceState.getBoolean(STATE_POST_LOGIN_PENDING, false);
+        facebookProfile = savedInstanceState.getBundle(STATE_FACEBOOK_PROFILE);
+        if (facebookProfile != null) {
+            facebookUser = new UserInfo2();
+            facebookUser.setName(facebookProfile.getString(PROFILE_NAME));
+            facebookUser.setBirthday(facebookProfile.getString(PROFILE_BIRTHDAY));
+            facebookUser.setGender(facebookProfile.getInt(PROFILE_GENDER));
+        }
+    }
+
+    /**
+     * Stores the profile data gathered so far and whether the post-login check is unfinished. The
+     * fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_NAME, inputName);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(STATE_POST_LOGIN_PENDING, postLoginPending);
+        outState.putBundle(STATE_FACEBOOK_PROFILE, facebookProfile);
+    }
+
+    /**
+     * Shows the chosen avatar again. This runs after the start of the activity, when the restored
+     * name step has its view, and before any pending crop result is delivered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (avatarChanged && !TextUtils.isEmpty(avatarPath) && findInfoNameStep() != null) {
+            infoNameFragment.updateAvatar(avatarPath);
+        }
     }
 
     @Override
